The sound picker only learns which sound is currently chosen when the listener is built for sound type 1. For every other type the picker opens with nothing preselected, even when the panel already knows the current sound id and passes it in. A panel that wants the picker to highlight the current choice for another type has no way to ask for it. I want callers to be able to decide whether the current sound is handed to the picker, for any type. Existing callers must keep today's behaviour: type 1 passes it and other types do not.

In the sound branch of onClick, the listener checks the controller's ready flag and builds an Intent for SelectSoundActivity. It then adds the "prevSoundId" extra only when type == 1, and launches the picker with type as the request code. The sound id is always stored in extra by the SoundPanelController constructor, whatever the type. For every type other than 1 it is accepted and then dropped. The only thing that decides whether it is dropped is the hard-coded type check, so a caller has no say.

The cause is that two separate ideas share one value. type serves as the request code, so the result can be matched to its picker. Whether the current sound should be preselected is a different question, and it has been answered by picking one type value. I want to split that out into its own final field, so that it is settled when the listener is built, the same way kind and position already are.

I considered widening the condition in onClick, for example to pass prevSoundId whenever it is non-null. That would change what existing callers get. A type-2 listener that receives a sound id today would suddenly send it to the picker, and the picker's handling of that type probably was not written with a preselection in mind. Putting the choice in the caller's hands keeps every current listener exactly as it is. It also lets new callers opt in or out for any type.

The plan is to add a boolean field, passPrevSound, next to the other public finals. The existing three-argument SoundPanelController constructor delegates to a new four-argument one and passes type == 1 as the flag. That default is exactly the old condition. The new constructor does what the old body did, setting kind to 1, owner, position and extra, and it also stores the flag. Because the field is final, the AddEventActivity constructor must assign it too. It sets it to false, since kind 0 never reaches the sound branch. onClick then tests passPrevSound instead of type == 1. The comment above that test says "Only type 1 passes the previous sound", which will no longer always be true, so I reword it to describe the default and the override. I keep the note that type is also the request code. I also extend the class javadoc and describe the field's meaning next to it.

Here is what happens for example inputs. A listener built today as (controller, 1, 7) puts prevSoundId 7 and launches with request code 1. Under the new lines the three-argument constructor computes passPrevSound as true, so the Intent and the request code are the same. A listener built as (controller, 2, 7) puts nothing today and launches with request code 2. Through the three-argument constructor, passPrevSound is false and that stays the same. Through the new constructor as (controller, 2, 7, true) the Intent carries prevSoundId 7 and still uses request code 2. The opposite also works: (controller, 1, 7, false) opens the type-1 picker with nothing preselected.

There are a few edge cases. A null soundId with the flag on behaves as type 1 does today: the boxed Integer goes through the same putExtra call, so the null is passed along the same way it was before. The ready guard, the launch through soundPanelController.activity, and setting ready after the launch all stay in place, so the flag has no effect on click debouncing. The kind 0 branch never reads the new field. Its deadline, alert time and position extras are unchanged.

The SoundPanelController call site and the AddEventActivity call site keep compiling against the same three-argument constructors. The delegating constructor makes the sound listener's public fields hold the same values as before, with passPrevSound added. A test should check that the three-argument constructor gives passPrevSound true for type 1 and false for another type. It should check that the four-argument constructor stores whatever flag it is given, and that the first constructor leaves the flag false. A check of onClick should confirm that "prevSoundId" is present exactly when the flag is set, independent of type, and that the request code still equals type.

@@ -19,7 +19,8 @@
 
 /**
  * Kind 0, set by the first constructor, edits an event notification. Kind 1 opens the sound
- * picker, and its type is stored in position.
+ * picker, and its type is stored in position. Whether the picker is told the current sound is
+ * fixed per listener in passPrevSound.
  */
 public final class NotificationOrSoundClickListener implements View.OnClickListener {
     /**
@@ -29,19 +30,34 @@
     public final Object owner;
     public final Object extra;
     public final int position;
+    /**
+     * Only read by kind 1: whether the picker receives the stored sound id as prevSoundId.
+     */
+    public final boolean passPrevSound;
 
     public NotificationOrSoundClickListener(AddEventActivity activity, TimeMarker marker, int position) {
         this.kind = 0;
         this.owner = activity;
         this.extra = marker;
         this.position = position;
+        this.passPrevSound = false;
     }
 
     public NotificationOrSoundClickListener(SoundPanelController controller, int type, Integer soundId) {
+        this(controller, type, soundId, type == 1);
+    }
+
+    /**
+     * Like the three-argument sound constructor, but lets the caller decide for any type whether
+     * the picker is told about soundId.
+     */
+    public NotificationOrSoundClickListener(SoundPanelController controller, int type, Integer soundId,
+            boolean passPrevSound) {
         this.kind = 1;
         this.owner = controller;
         this.position = type;
         this.extra = soundId;
+        this.passPrevSound = passPrevSound;
     }
 
     @Override
@@ -88,9 +104,10 @@
                 // soundPanelController.app is the Context for the Intent, while the launch goes
                 // through its activity, so the result returns to that activity.
                 final Intent intent = new Intent(soundPanelController.app, SelectSoundActivity.class);
-                // Only type 1 passes the previous sound. type is also the request code, so the
-                // result can be matched to its picker.
-                if (type == 1) {
+                // By default only type 1 passes the previous sound; the four-argument constructor
+                // can choose this for any type. type is also the request code, so the result can
+                // be matched to its picker.
+                if (passPrevSound) {
                     intent.putExtra("prevSoundId", prevSoundId);
                 }
                 soundPanelController.activity.startActivityForResult(intent, type);
